Observer classes can only be resolved to the adapter form when a companion class named after them with a _LifecycleAdapter suffix can be found by name. Anonymous and local observers have no canonical name, so they always end up at 1, even when a suitable adapter exists. The same happens when the adapter cannot be reached through the naming lookup, for example because it lives elsewhere. Callers need a supported way to declare an adapter constructor for a specific observer class before it is resolved. Resolution should then use that adapter, and subclasses should inherit it.

Today resolveCallbackType decides between 1 and 2 by convention only. It first returns a cached answer from typeCache. Then it checks whether the class has a canonical name. If it does, it derives an adapter name by stripping the package, turning dots into underscores and appending _LifecycleAdapter, and asks Class.forName for it. A found class with a constructor taking the observer makes the result 2 and stores a one-element constructor list in eventsCache. A missing adapter class falls through to the method scan and the supertype walk.

The gap is at the very start of that chain. The comment above the canonical-name check says plainly that anonymous and local classes resolve to 1 at once. They never reach the adapter lookup or the supertype walk. An anonymous observer that someone has written an adapter for cannot be resolved to 2. Named classes whose adapter does not sit where the name rule points also end at 1 or at the method scan. One likely case is an adapter loaded through a different class loader, since Class.forName here probably uses this class's own loader. There is no way to tell the registry "use this constructor for that class".

I want a small explicit registration. I will add a third static map, registeredAdapters, keyed by observer class and holding one Constructor. A public static registerAdapter(Class, Constructor) fills it. At the top of resolveCallbackType, right after the typeCache check and before the canonical-name test, a registered constructor short-circuits everything. It is stored as a one-element list in eventsCache, 2 is cached in typeCache, and 2 is returned. This keeps the promise in the eventsCache Javadoc that a result of 2 always has an entry there. Subclasses then work without further code: a named subclass without its own adapter or annotated methods walks to its superclass, sees 2, and copies the superclass list.

I considered two alternatives. One is letting the caller supply a different naming rule or class loader. That is broader than needed, and it still cannot help classes without a canonical name. The other is letting callers write into eventsCache and typeCache directly, since both are public. That bypasses validation and makes it easy to store a 2 without a list, or a list whose constructor does not fit. A single entry point that checks its input and feeds the existing resolution path is safer. It also mirrors how the generated branch already treats its constructor.

The validation mirrors what the naming branch requires. getDeclaredConstructor(klass) accepts only a constructor whose sole parameter is exactly the observer class, so registerAdapter checks getParameterTypes for exactly one entry equal to klass. Any other constructor gets an IllegalArgumentException. It also rejects classes that are not LifecycleObserver, because the rest of the registry only deals with those. Like the generated branch, it calls setAccessible(true) when the constructor is not accessible, so adapters with non-public constructors behave the same way.

Ordering needs care. Once a class is in typeCache its answer never changes, and subclasses may have copied its list into their own eventsCache entries. Silently accepting a late registration would leave stale 1s and stale lists behind. Evicting one class from typeCache would not fix its already-resolved subclasses. So registerAdapter throws IllegalStateException when typeCache already contains the class. The Javadoc states that registration must happen before first resolution. The maps stay plain static HashMaps like the existing two, with no new locking, which matches how the file treats shared state today.

Two examples. An anonymous observer Foo$1 with no registration behaves exactly as today. getCanonicalName() is null, so hasGeneratedClass is false, and 1 is cached and returned. If a constructor of some adapter taking Foo$1 is registered first, the call returns 2. eventsCache maps Foo$1 to a list holding that constructor, and typeCache maps Foo$1 to 2.

The second example is a named class a.b.Base registered with an adapter, plus a subclass a.b.Child that has no companion class and no annotated methods. Under the current lines Base would resolve by convention. If Base_LifecycleAdapter cannot be found, Base ends at the method scan, and Child follows it to 1. With the registration, Base resolves to 2. Child's supertype walk then builds its events from Base's list, so Child also resolves to 2 with the same constructor.

Apart from the early return, nothing in the existing resolution changes: the name rule, the exceptions for a missing constructor, the NoClassDefFoundError message and the cache writes all stay as they are. Unregistered classes never hit the new branch, because registeredAdapters.get returns null for them. The header comment, which says a class "first" looks for its companion class, becomes false. The comment on anonymous and local classes does too. I will reword both to mention registration.

Tests should pin down several things. A registered anonymous class resolves to 2, and its eventsCache entry is exactly the registered constructor. A registered class's named subclass inherits the list. Registering after resolution throws IllegalStateException and leaves the cached answer alone. A constructor with the wrong parameter type, or for a non-observer class, is rejected with IllegalArgumentException. An unregistered anonymous class still resolves to 1. Since the caches are static, each test needs fresh classes, or needs to clear the maps between cases.

@@ -1,10 +1,11 @@
 /*
  * Decides for each LifecycleObserver class between 1, when no adapter constructor list is
  * recorded, and 2, when such a list is stored in eventsCache, and caches the answer in typeCache.
- * A class first looks for a companion class named after it with a _LifecycleAdapter suffix. If
+ * A class first uses an adapter constructor registered for it through registerAdapter, if any.
+ * Otherwise it looks for a companion class named after it with a _LifecycleAdapter suffix. If
  * none exists, a class whose own methods carry @OnLifecycleEvent stays at 1. Otherwise it gathers
  * the constructor lists of its observer superclass and interfaces, which are resolved recursively.
- * Both caches are plain static HashMaps shared by all calls.
+ * All caches are plain static HashMaps shared by all calls.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * resolved to 2, so a result of 2 guarantees an entry here.
      */
     public static final HashMap eventsCache = new HashMap();
+    /**
+     * Maps each explicitly registered class to its adapter constructor; it is consulted before the
+     * naming convention.
+     */
+    public static final HashMap registeredAdapters = new HashMap();
 
     /**
      * Builds one adapter instance around the observer to show that the constructor works; each
@@ -47,13 +53,48 @@
         }
     }
 
+    /**
+     * Records an adapter constructor for an observer class whose adapter cannot be found by name,
+     * such as an anonymous or local class. The constructor must take exactly the observer class,
+     * and the registration must happen before the class is first resolved.
+     */
+    public static void registerAdapter(Class klass, Constructor constructor) {
+        if (!LifecycleObserver.class.isAssignableFrom(klass)) {
+            throw new IllegalArgumentException(klass.getName() + " is not a LifecycleObserver");
+        }
+
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || parameterTypes[0] != klass) {
+            throw new IllegalArgumentException("The adapter constructor must take exactly one " +
+                    klass.getName() + " argument");
+        }
+
+        if (typeCache.containsKey(klass)) {
+            throw new IllegalStateException(klass.getName() + " has already been resolved");
+        }
+
+        if (!constructor.isAccessible()) {
+           constructor.setAccessible(true);
+        }
+        registeredAdapters.put(klass, constructor);
+    }
+
     public static int resolveCallbackType(final Class klass) {
         Integer cached = (Integer)typeCache.get(klass);
         if (cached != null) return cached;
 
         int result = 1;
 
-        // Anonymous and local classes have no canonical name and resolve to 1 at once.
+        // A registered adapter wins over the naming convention and the method scan.
+        Constructor registered = (Constructor)registeredAdapters.get(klass);
+        if (registered != null) {
+            eventsCache.put(klass, CollectionsKt.listOf(registered));
+            result = 2;
+            typeCache.put(klass, result);
+            return result;
+        }
+
+        // Unregistered anonymous and local classes have no canonical name and resolve to 1 at once.
         boolean hasGeneratedClass = klass.getCanonicalName() != null;
 
         if (hasGeneratedClass) {
